The hearing enhancements screen has no way to learn what happened after one of its two switches is flipped. A toggle may be accepted, or it may be quietly put back because the device is blocked or noise control is not allowed. From the outside both cases look like checked-state changes, and the put-back itself fires the switch callback again. The screen needs an optional way to hear, once per user toggle, which switch it was, what was asked for and whether it was applied or put back. Existing callers must keep working unchanged.

Today the listener is built from an activity and an integer kind. Kind 0 drives the one-earbud noise control switch and every other kind drives customized ambient sound. In both branches the new checked value is compared with the stored flag on activity.settings. Only a real difference leads to work. For kind 0 that work is storing the flag, sending message id 111 with a payload of 1 or 0, broadcasting the update action and sending the analytics event. For the ambient branch the outcome splits three ways. If DeviceUtil.isBlocked() it shows a snackbar and puts ambientSwitch back to the stored value. If the change is allowed it stores the flag and sends an AmbientSoundMessage carrying the stored levels and tone. Otherwise it forces ambientSwitch off.

Nothing in this class tells its owner which of these outcomes happened. The activity only sees the switch. When a toggle is refused, the switch moves twice: once by the user and once by setChecked. So watching checked state cannot tell an accepted change apart from a rejected one. That is the gap. Anything on the screen that should react to a setting that was really applied, as opposed to a tap that was undone, has nothing to hook into.

I want an optional result callback owned by this listener. I'll add a small nested interface, ResultListener, with one method, onToggleResult(kind, requested, applied). The listener holds it in a final field. The existing two-argument constructor delegates to a new three-argument one and passes null. The activity builds its listeners today as new HearingToggleListener(this, 0) and new HearingToggleListener(this, 1), so those calls still compile and behave exactly as before. A private notifyResult helper checks the field and forwards the kind together with the two booleans. Because the callback is optional, the null check is part of the feature and not a defensive extra.

I considered having the activity subclass or wrap the listener, or read back activity.settings after each callback. Neither works well. Wrapping still cannot see the blocked case apart from the refused case, and reading settings after a revert just shows the unchanged stored value, which looks the same as a no-op callback. The branch logic that decides the outcome lives here, so the report belongs here too.

The calls go in four spots. For kind 0 the report comes after the analytics event, with applied true. For the blocked ambient path it comes right after ambientSwitch is put back, with applied false. For the accepted ambient path it comes right after the AmbientSoundMessage is sent and before the check that may call NoiseControlUtil.checkNoiseControlAvailable. The value is already stored and sent at that point, so the owner hears about it no matter which return follows. For the refused path it comes after setChecked(false), with applied false. On that path isChecked is necessarily true, because a false value would have passed the condition.

The key edge case is re-entrancy. Both revert paths call setChecked, which runs onCheckedChanged again. In the blocked path the switch is set to the stored customizeAmbientSound. In the refused path it is set to false while the stored flag is still false. In both cases the re-entrant call finds isChecked equal to the stored value and falls through to the bare return, which never notifies. So each user toggle produces exactly one report. Because of that, I report after setChecked rather than before it. I'll extend the two existing comments to say the re-entrant callback reports nothing, and add a sentence to the header comment about the optional result callback.

Take kind 1 with customizeAmbientSound stored false, and the user turns it on while DeviceUtil.isBlocked() returns true. Today the snackbar shows, the switch goes back to false, the re-entrant call sees false equal to false and returns, and nothing else happens. With the new code the same happens, plus the result listener gets (1, true, false) once. Now take kind 0 with noiseControlsWithOneEarbud stored false, turned on. Both before and after, message 111 goes out with payload 1 along with the broadcast and the event. The new code also reports (0, true, true). With the two-argument constructor the listener is null and the output matches today's exactly.

Nothing about the messages, the broadcast action, the analytics ids or the order of those calls changes. The report is always the last thing before the return, except on the accepted ambient path, where it comes just before the optional availability check. No settings format or message content is touched.

A test should pin down four things. First, a toggle that matches the stored value produces no report. Second, the blocked path reports (kind, isChecked, false) exactly once even though setChecked fires the callback again. Third, the refused path reports once with applied false. Fourth, accepted changes on both kinds report applied true after the state has been stored. A null listener should leave behaviour identical to today.

@@ -3,7 +3,8 @@
  * control and any other kind is for customized ambient sound. Both compare the new checked value
  * with the stored DeviceState settings and do nothing when the two match. That comparison also
  * keeps the setChecked calls made here from acting twice. A real change is saved in the settings
- * and sent out through Application.coreService.
+ * and sent out through Application.coreService. An optional ResultListener hears once per user
+ * toggle whether the new value was applied or the switch was put back.
  */
 package app.galteto.ui2;
 
@@ -21,12 +22,32 @@
 import app.util2.AppHelper;
 
 public final class HearingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told about the outcome of a toggle once it has been handled. {@code applied} is true when the
+     * new value was stored and sent, and false when the switch was put back instead.
+     */
+    public interface ResultListener {
+        void onToggleResult(int kind, boolean requested, boolean applied);
+    }
+
     public final int kind;
     public final HearingEnhancementsActivity activity;
+    public final ResultListener resultListener;
 
     public HearingToggleListener(HearingEnhancementsActivity hearingEnhancementsActivity, int i) {
+        this(hearingEnhancementsActivity, i, null);
+    }
+
+    public HearingToggleListener(HearingEnhancementsActivity hearingEnhancementsActivity, int i, ResultListener resultListener) {
         this.kind = i;
         this.activity = hearingEnhancementsActivity;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean requested, boolean applied) {
+        if (this.resultListener != null) {
+            this.resultListener.onToggleResult(this.kind, requested, applied);
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
                     BroadcastSender.sendBroadcast("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED",
                             Application.instance);
                     AppHelper.sendEventWithDetails("SET0005", "271", null, null);
+                    notifyResult(isChecked, true);
                     return;
                 }
                 return;
@@ -53,8 +75,10 @@
                     if (DeviceUtil.isBlocked()) {
                         AppHelper.showSnackbar(activity, activity.getString(2131820807));
                         // Puts the switch back to the stored value. The callback that setChecked
-                        // triggers finds no change and returns at once.
+                        // triggers finds no change and returns at once without reporting, so the
+                        // refusal is reported only here.
                         activity.ambientSwitch.setChecked(activity.settings.customizeAmbientSound);
+                        notifyResult(isChecked, false);
                         return;
                     } else if (!isChecked || (activity.settings.ambientSoundMode == 2 ? true : NoiseControlUtil.checkNoiseControlAllowed(activity))) {
                         DebugLog.logWithBoolean("onClicked customizeAmbientSound : ", "Attic_HearingEnhancementsActivity", isChecked);
@@ -63,6 +87,7 @@
                         // The message carries the stored left and right levels and the tone along
                         // with the new flag, so each toggle resends the current levels as well.
                         Application.coreService.sendMessage(new AmbientSoundMessage(deviceState.leftAmbientLevel, deviceState.rightAmbientLevel, deviceState.ambientTone, isChecked));
+                        notifyResult(isChecked, true);
                         if (isChecked && activity.settings.ambientSoundMode != 2) {
                             NoiseControlUtil.checkNoiseControlAvailable(activity, true);
                             return;
@@ -71,8 +96,9 @@
                     } else {
                         // The change was refused, so the switch is forced off. Because the stored
                         // flag is still false, the callback this triggers returns without sending
-                        // anything.
+                        // or reporting anything, so the refusal is reported only here.
                         activity.ambientSwitch.setChecked(false);
+                        notifyResult(isChecked, false);
                         return;
                     }
                 }
